On the fill-order page, a product result with nothing to show leaves the previous products in the list. If one request fills the list and the next comes back empty, failed or without a result object, the page goes to its empty-state check while the old rows stay loaded, so shoppers can be left with products that do not belong to their current selection. In all three cases the earlier products should be gone by the time the empty state is decided. Results that do contain products should display, scroll and be tracked as they are today.

The handler only touches the fragment's product list on the path where the response carries at least one product. There it hides the empty layout, clears fragment.products, adds the new items, notifies the adapter and moves the list to the first row. The three other outcomes, which are an empty or null product list, a result that does not pass the success check, and a message with no object, each do a single thing: call fragment.checkSelectedEmptyState(). None of them clears the list or notifies the adapter, so whatever the last good response put there survives.

Take a concrete sequence. The first response brings products A, B and C, so fragment.products holds three items and the adapter has been told about them. The shopper narrows the selection and the second response succeeds with an empty product list. Under the present lines the size check fails, checkSelectedEmptyState() runs, and fragment.products still holds A, B and C. With the new lines the same response reduces the list to zero items, notifies the adapter, and only then asks the fragment to work out its empty state.

What checkSelectedEmptyState() does belongs to the fragment. By its name it probably looks at the selected filters and shows the empty layout, and it still has to be checked whether it reads the product list as well. That uncertainty settles the order: the list should be emptied before the call, so that if the method does look at the products it sees the true state and not leftovers. If it already clears them itself, clearing first costs one redundant refresh at most and does no harm.

I considered clearing only for a successful but empty response and leaving the rows alone after a failure, on the view that a failed request says nothing about which products exist. But the handler already sends failures and missing results to the same empty-state call, so it already treats them as having nothing to show. Keeping rows from an earlier selection behind that state would be the same contradiction with a different cause. All three outcomes therefore go through one small method, showEmptyState(), and cannot drift apart later. The visible consequence is that a failed request now also removes rows that used to stay.

Clearing fragment.products at the top of handleMessage would look shorter, but I don't want it. The data behind the adapter would then change well before the adapter is notified, with other fragment calls possibly running in between, and a list view is sensitive to exactly that gap. It is better to keep the clear, the refill, the notification and the jump to the first row together. I move those four calls as they stand into replaceProducts(), and the empty path passes it an empty list from Collections, which is the reason for the new import. The type argument is spelled out there to match the explicit generics this class uses elsewhere.

The first load needs some care. If the very first request fails, fragment.products is already empty and there is nothing to remove. showEmptyState() therefore calls replaceProducts() only when the list has items. For that input the present lines call just checkSelectedEmptyState(), and the new lines do exactly the same, with no adapter or list view call added. This also means the empty path touches the adapter only when products have been loaded before, so it makes no new assumption about how early the fragment sets its views up.

Ownership of the lists is not a problem. The response's items are copied into fragment.products with addAll, so emptying the fragment's list later does not empty the list inside an earlier response object, even if something else still holds on to it. Scrolling to position zero on an empty list is probably a no-op for the list view, and it leaves the position sensible for the next set of products.

The path with products keeps its behaviour: the empty layout is hidden, the same four calls run in the same order, and the tracking batch is still sent afterwards from the response's own list. Nothing is tracked on the empty path, just as now. The fragment installs this handler by passing itself to the constructor, and neither that nor the false return value changes. The description at the top of the class should mention the removal, since it spells out what the fallback does.

A test should load three products and then deliver, in separate cases, an empty product list, a failed result and a null object. Each time it should find fragment.products empty at the moment checkSelectedEmptyState() is called, and the adapter notified once more. A further case should deliver a failure to a list that is already empty and expect no notification. A last one should send two non-empty responses in a row and expect only the second one's products, in response order, with one tracking batch for each.

@@ -3,7 +3,8 @@
  * dialog first. On a successful result with data, it caches the result and refreshes the filters
  * on the initial load, then replaces the fragment's product list, scrolls to the top and reports
  * every product's tc and tce codes in one tracking batch. A null message object, a failed result
- * or an empty product list falls back to the fragment's checkSelectedEmptyState.
+ * or an empty product list removes the products left from an earlier result and then falls back
+ * to the fragment's checkSelectedEmptyState.
  */
 package com.mivilor.main.app.cart;
 
@@ -17,6 +18,7 @@
 import com.mivilor.main.core.track.Tracker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,13 +53,7 @@
                 List<PmsHedwigProduct> products = couDanProductVO.getProductList();
                 if (couDanProductVO != null && products != null && products.size() > 0) {
                     fragment.emptyLayout.setVisibility(View.GONE);
-                    // Clear before adding, so the list holds only this response and nothing from
-                    // an earlier load or filter.
-                    fragment.products.clear();
-                    fragment.products.addAll(products);
-                    fragment.adapter.notifyDataSetChanged();
-                    // The whole list was replaced, so the view jumps back to the first row.
-                    fragment.listView.setSelection(0);
+                    replaceProducts(products);
 
                     //运营位统计
                     int size = products.size();
@@ -71,15 +67,40 @@
                     }
                     Tracker.trackBatch("24000", null, "brain", tcCodes, tceCodes);
                 } else {
-                    fragment.checkSelectedEmptyState();
+                    showEmptyState();
                 }
             } else {
-                fragment.checkSelectedEmptyState();
+                showEmptyState();
             }
         } else {
-            fragment.checkSelectedEmptyState();
+            showEmptyState();
         }
         // Returning false lets the Handler's own handleMessage run after this callback as well.
         return false;
     }
+
+    /**
+     * 用新的商品替换列表中的全部商品
+     */
+    private void replaceProducts(List<PmsHedwigProduct> products) {
+        // Clear before adding, so the list holds only the given products and nothing from
+        // an earlier load or filter.
+        fragment.products.clear();
+        fragment.products.addAll(products);
+        fragment.adapter.notifyDataSetChanged();
+        // The whole list was replaced, so the view jumps back to the first row.
+        fragment.listView.setSelection(0);
+    }
+
+    /**
+     * 没有可展示的商品时，清空旧商品并检查空状态
+     */
+    private void showEmptyState() {
+        // Remove the old products first, so the empty state is decided on an empty list.
+        // Nothing needs refreshing when no products were loaded before.
+        if (!fragment.products.isEmpty()) {
+            replaceProducts(Collections.<PmsHedwigProduct>emptyList());
+        }
+        fragment.checkSelectedEmptyState();
+    }
 }
